The invalid-serial dialog misbehaves when one Builder is used for more than one dialog. The OK button always dismisses the most recently created dialog, so pressing OK on an earlier one closes the wrong window and leaves the first open. Each dialog also reads the caller's list live. If the caller changes that list after showing the dialog, the rows, their countdown numbers and the item count no longer agree, and the list can fail when it redraws. Each dialog should close itself and keep showing the barcodes it was created with.

The Builder keeps a single private field, dialog, which create() overwrites on every call. The OK button is wired with this::onOkClick, and onOkClick dismisses whatever that field holds when the click happens. So if create() is called twice on the same Builder, the first dialog's OK button calls dialog.dismiss() on the second dialog. The first dialog then stays on screen and the second one disappears. The file header even states that a second create() overwrites the stored reference that onOkClick dismisses. That is a description of the bug, not a design.

The second weakness is in the adapter. InvalidSnAdapter is an inner class that reads the Builder's barcodes field at every bind and in getItemCount. The field's comment says it is stored without copying and read at bind time. The callers I know of pass their own collections straight in: failureList, repeatBeans, data, errorBeans. Those are probably live lists the activities keep using after showing the dialog. RecyclerView asks for the count and binds rows lazily, for example when the user scrolls or the window is laid out again. If the caller clears or appends to its list in the meantime, the adapter's answers change without any notify call.

Here is an example. The dialog is shown with 2 barcodes, and the caller later adds a third. Rows already bound still show "2" and "1", but a rebind of position 0 now shows "3", so the countdown column disagrees with itself. If the caller clears the list instead, getItemCount suddenly returns 0 while the RecyclerView still holds 2 laid-out children. That is the kind of inconsistency RecyclerView rejects at its next layout pass.

Both problems come from the same root. State that belongs to one shown dialog lives in shared places that later activity can overwrite: the Builder's dialog field and the caller's list. The fix is to give each created dialog its own state at the moment create() runs.

For the dismissal, create() builds the dialog into a final local variable. The OK listener becomes a lambda that passes that variable to onOkClick, and onOkClick takes the dialog to dismiss as a parameter. The private dialog field goes away, because nothing needs it any more. I thought about keeping the field and tracking a list of dialogs, but nothing here needs to reach a dialog after create() returns. The returned reference is the caller's handle. A captured local is the simplest thing that is correct. onOkClick is private, so changing its signature affects nothing outside the Builder. The lambda keeps the file's existing Java 8 style, which already uses a method reference.

For the rows, InvalidSnAdapter takes the list in a constructor and copies it into its own final rows field with new ArrayList<>(source). If the source is null it uses an empty list instead. getItemCount returns rows.size(), and onBindViewHolder reads the item and the countdown size from rows. The null handling moves from getItemCount into the constructor, so a null list still gives zero rows, as the field comment promises. I prefer copying in the adapter over copying once in the Builder's constructor. A Builder created once and used later should show the list as it is when create() runs, and each dialog gets an independent snapshot. The Builder keeps storing the list as passed, so its constructor signature and the barcodes field stay as they are.

The adapter stays non-static because it still inflates item rows with the Builder's context. Its comment changes to say that it reads only context from the Builder and that the rows are its own copy. The package-private recyclerView and okButton fields are still assigned on each create() exactly as before. I leave them alone, since other code in the package may touch them and they are not part of either failure.

Now the two cases under the new lines. With two create() calls on one Builder, pressing OK in the first dialog dismisses the first dialog and leaves the second one showing. Today it is the other way round. With a 2-element list that the caller clears after show(), the dialog keeps reporting a count of 2 and keeps showing "2" and "1" beside the two serials and messages. Today the count drops to 0 under a RecyclerView that still has two children.

There is one visible difference for callers, and it is the intended one. A dialog no longer reflects changes the caller makes to its list after create(). Every known call site does Builder(...).create().show() in one expression and never touches the dialog's contents afterwards, so they get exactly what they get today. The copy is shallow. If a BarcodeBean itself changes later, that still shows on rebind, which matches how the beans are only read through getDevsno and getMsg. Outside taps still cancel through setCanceledOnTouchOutside(true), and the layout and item ids are unchanged. The header comment and the barcodes field comment both describe the old sharing, so I rewrite them to describe the per-dialog copy and the self-dismissing OK button.

Two tests should pin this down. In an instrumented or Robolectric test, create two dialogs from one Builder, show both, click the first dialog's btnOk, and assert that the first dialog is not showing while the second still is. In another, build a dialog from a two-element mutable list, clear the list, and assert that the adapter's item count is still 2 and that position 0 binds the number "2". A null list should still produce an adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows a dialog listing BarcodeBean entries in the shared invalid-serial layout. Each row shows
  * the device serial, a descending index and the entry's message. The Builder keeps the context and
  * barcodes. create() inflates the layout, attaches a LinearLayoutManager and an inner adapter
- * reading those barcodes, and binds the OK button to dismiss. A second create() builds another
- * dialog and overwrites the stored reference that onOkClick dismisses.
+ * holding a copy of those barcodes taken at that moment, and binds the OK button to dismiss the
+ * dialog it belongs to. Every create() builds an independent dialog, so repeated calls on one
+ * Builder never make one dialog's OK button close another.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -21,16 +22,18 @@
 import iot.chinamobile.iotchannel.R;
 import iot.chinamobile.iotchannel.stockPreOutModule.model.BarcodeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockPreOutDialogs {
 
     public static class Builder {
 
-        private androidx.appcompat.app.AlertDialog dialog;
         final Context context;
         /**
-         * Stored without copying and read at bind time. Null gives an empty list in the dialog.
+         * Stored as passed. Each create() copies it, so later changes by the caller do not reach
+         * a dialog that already exists. Null gives an empty list in the dialog.
          */
         private final List<BarcodeBean> barcodes;
         RecyclerView recyclerView;
@@ -47,25 +50,34 @@
             recyclerView = layout.findViewById(R.id.recyclerView);
             okButton = layout.findViewById(R.id.btnOk);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new InvalidSnAdapter());
+            recyclerView.setAdapter(new InvalidSnAdapter(barcodes));
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setView(layout);
-            dialog = builder.create();
-            // Outside taps close the dialog, and so does the OK button.
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            // Outside taps close the dialog, and so does the OK button. The listener keeps the
+            // dialog built here, not whatever a later create() produces.
             dialog.setCanceledOnTouchOutside(true);
-            okButton.setOnClickListener(this::onOkClick);
+            okButton.setOnClickListener(v -> onOkClick(dialog));
 
             return dialog;
         }
 
-        private void onOkClick(View v) {
+        private void onOkClick(androidx.appcompat.app.AlertDialog dialog) {
             dialog.dismiss();
         }
 
 
         /**
-         * Non-static so it can read context and barcodes from the enclosing Builder.
+         * Non-static so it can read context from the enclosing Builder. The rows are its own copy,
+         * taken when the dialog is created, so the count and the bound items always agree.
          */
         private class InvalidSnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            private final List<BarcodeBean> rows;
+
+            InvalidSnAdapter(List<BarcodeBean> source) {
+                // A null list counts as zero rows.
+                rows = source != null ? new ArrayList<>(source) : Collections.<BarcodeBean>emptyList();
+            }
 
             @NonNull
             @Override
@@ -84,15 +96,15 @@
              */
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tvBarcode)).setText(barcodes.get(position).getDevsno());
-                ((TextView) holder.itemView.findViewById(R.id.tvNumber)).setText((barcodes.size() - position) + "");
-                ((TextView) holder.itemView.findViewById(R.id.tvReason)).setText(barcodes.get(position).getMsg());
+                BarcodeBean item = rows.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tvBarcode)).setText(item.getDevsno());
+                ((TextView) holder.itemView.findViewById(R.id.tvNumber)).setText((rows.size() - position) + "");
+                ((TextView) holder.itemView.findViewById(R.id.tvReason)).setText(item.getMsg());
             }
 
             @Override
             public int getItemCount() {
-                // A null barcodes list counts as zero rows.
-                return barcodes != null ? barcodes.size() : 0;
+                return rows.size();
             }
         }
     }
